A friend record keeps its ids in mixed types: uid is text, touid and smsid are numbers, and the message classes hold smsid as text. Anyone who wants to know whether two of these are the same id has to convert by hand, and a slip either throws on non-numeric text or quietly answers no.

Let the record itself answer whether a given id is its uid, touid or smsid, whether uid and touid are the same, whether a user is on either side, and which id is on the other side. Odd or missing text must never throw. Existing getters and setters stay as they are.

The record carries a uid that is a String and a touid that is an int. The comment above uid already admits the awkwardness: to compare the two, a caller needs String.valueOf(touid).equals(uid) or has to parse uid, and the parse throws NumberFormatException on text that is not a number. So the class documents a trap and then leaves each caller to step round it.

The same mismatch shows up in smsid. Here it is an int, while its comment says that DanLiaoMessageBean and DanLiaoFaSongZhiHouZijiHuidiao hold it as a String. Matching a friend record against one of those messages therefore needs a conversion as well. I know that CardService turns getSmsid() into text by appending an empty string for its query arguments, so at least one place already does this by hand.

There is a nastier failure than the exception. A caller can write getUid().equals(getTouid()), and it compiles, because the int is boxed and equals accepts any object. With uid "1024" and touid 1024 that expression is false, since a String never equals an Integer. Nothing is thrown and nothing warns; the two sides just never look the same.

What I want is for the record to hold the one correct comparison and offer it under names that say which field is meant. matchesUid takes an int, because the field is text; matchesTouid and matchesSmsid take a String, because those fields are ints. Each method accepts exactly the type that is awkward to compare with its field. Where the types already agree, a plain equals or == is enough and I add nothing.

All three rest on a single private helper, sameId, which turns the int into its decimal text and compares that with the given text. I prefer this direction over parsing. Parsing would need a catch for NumberFormatException and a separate decision about null, whereas String.valueOf(number).equals(text) is simply false for null, for empty text and for letters.

The price is strictness about spelling. The text "007" does not match 7, and neither does " 7" with a leading space. I think that is right for ids, which probably arrive as plain decimal numbers, and it is the same rule that the existing comment recommends. I state it next to matchesUid so that nobody expects a numeric comparison.

With uid "1024" and touid 1024, the new uidMatchesTouid gives true, where the tempting equals on the two getters gives false. With uid "abc" and touid 1024 it gives false, where parsing uid would throw. With uid never set it also gives false, because the decimal text of an int is never equal to null.

Comparing ids is mostly a step towards another question: given the current user, is this record about them, and who is the other person? involves answers the first. It is true when the given text equals uid or matches touid. A null argument needs its own check in front, because calling equals on it would throw, and a null user must not count as present merely because uid is unset.

otherId answers the second. For uid "15" and touid 22, otherId("15") gives "22", otherId("22") gives "15", and otherId("30") gives null. It returns text for both sides, because uid may hold something that is not a number and an int result could not carry that. When both fields hold the same id, the uid branch is taken and the caller gets that same id back.

Null from otherId can mean two things: the user is on neither side, or the user is touid and uid was never set. I could throw in the first case, but the setters around these methods check nothing, and an exception would be a harsh answer to a lookup. I document both meanings instead and point to involves, which tells them apart.

Unset ints are the other edge. An int field that was never assigned reads 0, so matchesTouid("0") and matchesSmsid("0") are true on a fresh record, and otherId can return "0". I could treat 0 as no id at all, but nothing here says that 0 is reserved, and the getters hand it out like any other value. Inventing that rule would be a guess, so the comments mention the zero and the caller can decide.

The naming needs a little care. uidMatchesTouid takes no arguments and returns a boolean, and if I called it isSomething, a library that reads beans by their accessors could take it for a property and write it into its output. Whether any such library handles this class still has to be checked, but a name without an is or get prefix avoids the matter. The remaining new public methods all take an argument, so they do not look like properties.

The existing getters and setters need no change, and no field is added. Callers such as CardService, which stores uid and touid as separate values, keep getting exactly what they get today. One thing remains to be checked: the class is serializable, and if its version id is left to be computed, new public methods probably change it. That only matters if instances are written to lasting storage. The comments do need attention, though: the opening one says that every accessor moves one field in or out, which should now speak of getters and setters, and the ones on uid and smsid should point to the new methods.

A test should pin down the pairs where the types differ: uid "1024" against 1024 is true, "abc", "007", the empty string and null are false without an exception. For the two-sided questions it should cover a user on each side, a stranger, a null user on a record with no uid, equal ids on both sides, and the case where touid matches while uid is unset, so that otherId is null and involves is still true. One more check on a fresh record should fix the behaviour of "0", since that is the result most likely to surprise.

@@ -1,7 +1,10 @@
 /*
  * Serializable record mixing string and numeric ids with nick, head_img, mobile, account and
- * content strings, plus two int flags and two long values. Every accessor moves one field in or
- * out directly, so nothing keeps, for example, uid and touid consistent with each other.
+ * content strings, plus two int flags and two long values. Every getter and setter moves one
+ * field in or out directly, so nothing keeps, for example, uid and touid consistent with each
+ * other. The id questions (matchesUid, matchesTouid, matchesSmsid, uidMatchesTouid, involves and
+ * otherId) only read the fields. They compare int ids with text ids as decimal text and do not
+ * throw on null or non-numeric text.
  */
 package com.syrivel.im.message.bean;
 
@@ -11,9 +14,10 @@
 
     private String atype;
     /**
-     * uid is a String while touid is an int. Comparing them needs
-     * String.valueOf(touid).equals(uid) or a parse of uid, which throws NumberFormatException on
-     * non-numeric text.
+     * uid is a String while touid is an int. uidMatchesTouid compares the two, and matchesUid and
+     * matchesTouid compare either one with an id of the other type. getUid().equals(getTouid())
+     * compiles but is always false, and parsing uid throws NumberFormatException on non-numeric
+     * text.
      */
     private String uid;
     private int touid;
@@ -25,6 +29,7 @@
     private String nick;
     /**
      * smsid is an int here but a String in DanLiaoMessageBean and DanLiaoFaSongZhiHouZijiHuidiao.
+     * matchesSmsid compares it with the String form.
      */
     private int smsid;
     private String head_img;
@@ -56,6 +61,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether uid is the decimal text of id. A uid that is null or not a number matches
+     * no id. The text has to be in plain form, so "007" does not match 7.
+     */
+    public boolean matchesUid(int id) {
+        return sameId(id, uid);
+    }
+
     public int getTouid() {
         return touid;
     }
@@ -64,6 +77,23 @@
         this.touid = touid;
     }
 
+    /**
+     * Tells whether id is the decimal text of touid. Null and non-numeric text do not match. An
+     * unset touid reads 0 and so matches "0".
+     */
+    public boolean matchesTouid(String id) {
+        return sameId(touid, id);
+    }
+
+    /**
+     * Tells whether uid and touid hold the same id despite their different types. The name has no
+     * is or get prefix, so that code which reads beans by their accessors does not take it for a
+     * property.
+     */
+    public boolean uidMatchesTouid() {
+        return matchesTouid(uid);
+    }
+
     public long getAdd_id() {
         return add_id;
     }
@@ -88,6 +118,14 @@
         this.smsid = smsid;
     }
 
+    /**
+     * Tells whether id, in the String form that the message classes use, is the decimal text of
+     * smsid. Null and non-numeric text do not match. An unset smsid reads 0 and so matches "0".
+     */
+    public boolean matchesSmsid(String id) {
+        return sameId(smsid, id);
+    }
+
     public String getHead_img() {
         return head_img;
     }
@@ -151,4 +189,37 @@
     public void setAddtime(long addtime) {
         this.addtime = addtime;
     }
+
+    /**
+     * Tells whether userId stands on either side of this record, as uid or as touid. A null
+     * userId is on neither side, even while uid is unset.
+     */
+    public boolean involves(String userId) {
+        return userId != null && (userId.equals(uid) || matchesTouid(userId));
+    }
+
+    /**
+     * Returns the id opposite userId: touid as text when userId is uid, and uid when userId is
+     * touid. When both fields hold userId, that same id comes back.
+     *
+     * The result is null when userId is on neither side. It is also null when userId is touid
+     * and uid is unset; involves tells the two cases apart. An unset touid comes back as "0".
+     */
+    public String otherId(String userId) {
+        if (!involves(userId)) {
+            return null;
+        }
+        if (userId.equals(uid)) {
+            return String.valueOf(touid);
+        }
+        return uid;
+    }
+
+    /**
+     * Compares an int id with a text id by the decimal text of the int. Going this way round
+     * needs no parsing, so null, empty and non-numeric text simply do not match.
+     */
+    private static boolean sameId(int number, String text) {
+        return String.valueOf(number).equals(text);
+    }
 }
